Every list that ends up empty shows the same fixed notice, whatever the reason. Screens should be able to give showEmpty their own message, so users learn why nothing is there. Calling it without a message must keep today's wording, even after a custom one.

showEmpty() takes no argument: it hides the loading row, puts the failure bar in its normal state and calls showEmptyView(). No wording is involved, so a tag list with no matches and a playlist screen with no playlists get the same notice. The helper holds the notice's TextView in emptyText, but that field is private, so a fragment has no direct way to change the words through it.

I want the message to travel with the state call. A separate setter for the text would also work, but it would leave a message in place until someone remembers to clear it, and a later plain showEmpty() would then show the wrong reason. With an overload taking a CharSequence, each call decides its own wording, and the no-argument form simply passes null, meaning the standard text.

Going back to the standard text requires remembering it. I read it from emptyText only when the first custom message arrives and keep it from then on. Until that happens a plain call never touches the TextView, so the fragments that already call showEmpty() with no argument get exactly what they get now. Setting the text before showEmptyView() also means a subclass that overrides that protected method and adjusts the notice still has the last word. An empty string counts as a real message and gives a blank notice; only null means the standard one.

Suppose the layout says "No data". Today showEmpty() shows "No data" and there is no way to ask for anything else. Afterwards showEmpty("No songs with this tag") shows that sentence, a second call with "Nothing saved yet" replaces it, and showEmpty() then brings back "No data". A test should pin down that sequence, particularly that the second custom message does not overwrite the remembered standard text, and that loading and failure are hidden in both forms. emptyText is probably bound during view setup; that is worth confirming, since a custom message depends on it.

@@ -27,6 +27,8 @@
     protected View emptyView;
     protected ListView listView;
     private TextView emptyText;
+    // The layout's own empty notice, remembered once a custom message first replaces it.
+    private CharSequence layoutEmptyText;
 
     private PageStateHelper mStateManager = null;
     
@@ -112,8 +114,23 @@
     }
     
     public void showEmpty() {
-        hideFooterLoading();
-        showNormalState();
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty notice with the given message. null shows the layout's own text, so a
+     * message from an earlier call never carries over.
+     */
+    public void showEmpty(CharSequence message) {
+        hideFooterLoading();
+        showNormalState();
+        if (message != null) {
+            if (layoutEmptyText == null)
+                layoutEmptyText = emptyText.getText();
+            emptyText.setText(message);
+        } else if (layoutEmptyText != null) {
+            emptyText.setText(layoutEmptyText);
+        }
         showEmptyView();
     }
 
